Every news feed this action serves has the same fixed length, because each URL builder always sends the built-in default as the newsFeedSize query value. A page that embeds the feed in a small sidebar cannot ask for only a few items, and a "show more" view cannot ask for a longer list. Callers should be able to request a feed size for all three feeds, the default, user and app feeds. When no size or a non-positive size is given, today's default must be kept. Very large requests should be capped so that one request cannot pull an unbounded feed.

All three URL builders, getDefaultNewsUrl, getUserNewsUrl and getWorkNewsUrl, build the query in the same way. Each appends "&newsFeedSize=" + Constant.NEWS_FEED_SIZE, then the language, then its own identifying parameters. The action already takes its inputs through setters: appId and userId are fields with setters, and the class comment says the builders read those fields. So the framework probably fills them from request parameters. There is no field for a size, so a newsFeedSize sent by the client is ignored and the remote system always gets the constant.

The remote system already receives newsFeedSize on every call, so I don't need a new query parameter or any change to what the news system expects. Only the value changes. I add an int field newsFeedSize with a getter and setter, in the same pattern as userId and appId. A request parameter of that name then probably binds to it the same way the others do.

I don't want three copies of the same decision, so I add one private helper, getNewsFeedSizeParameter, that returns the whole "&newsFeedSize=..." fragment. Each builder's existing newsFeedSize append then calls it, and the order of parameters in all three URLs stays as it is. The fallback branch concatenates Constant.NEWS_FEED_SIZE exactly as the builders do today. It therefore works whatever type that constant has, and an unset request produces a byte-identical URL.

A field that is never set is 0, and the feed owner userId is likewise 0 when left unset. So I treat 0 and any negative value as "not requested" and use the constant. For the upper end I add a private MAX_NEWS_FEED_SIZE of 100. A larger request is capped to 100 instead of being thrown back to the default, because someone asking for 500 items clearly wants more than usual, and 100 is the closest honest answer. I considered using Constant.NEWS_FEED_SIZE itself as the ceiling. That would defeat the "show more" use, because the constant is the default, not a limit.

Here are two examples with the default feed. Today, with any client input, the query is "&newsFeedSize=" followed by the constant, then "&lang=" with the language code, then "&loginUserId=". After the change, with newsFeedSize unset the query is exactly the same. With setNewsFeedSize(5) it starts "&newsFeedSize=5&lang=...". With setNewsFeedSize(500) the app feed query starts "&newsFeedSize=100&lang=...&appId=" followed by appId.getId(), and it still has no loginUserId, just as the comment in getWorkNewsUrl says.

The class comment at the top lists what the builders read: userId, appId, language and login state. Once the builders also read the requested size, that list is incomplete, so I extend it. The new helper carries its own short doc comment describing the range and the fallback, in the style of the comments on getHtmlFeed and the enum.

Edge cases: 1 and 100 are both passed through unchanged, 101 becomes 100, 0 and -3 give the constant. The setter stores the raw value and the getter returns it, so a caller that reads getNewsFeedSize sees what was asked for, not the capped value. The cap is applied only when the URL is built. Nothing else changes. The content type, the HTTP call, the null-on-IOException behaviour of getHtmlFeed and the routing in getUrl stay untouched. The existing getters and setters keep their names and signatures.

A test should build each of the three URLs with newsFeedSize unset and compare them against today's strings, to pin down that defaults don't move. It should then check 5, 100 and 101 and confirm the values 5, 100 and 100 appear in all three feed types. Finally, 0 and a negative number should both produce the constant, and the app feed should still carry no loginUserId.

@@ -2,8 +2,10 @@
  * Serves HTML news feeds by fetching them from a remote news system and streaming the response
  * body back to the client. Each public show method sets an HTML content type, picks a feed type
  * and passes it to getHtmlFeed. getHtmlFeed asks getUrl for the address and runs the HTTP request.
- * getUrl hands each type to its own URL builder, and the builders read the userId and appId fields
- * (filled through the setters) plus the current language and login state.
+ * getUrl hands each type to its own URL builder, and the builders read the userId, appId and
+ * newsFeedSize fields (filled through the setters) plus the current language and login state.
+ * A requested newsFeedSize of 0 or less falls back to the default size, and one above
+ * MAX_NEWS_FEED_SIZE is capped to that maximum.
  */
 package org.elteren.app.action.news;
 
@@ -27,6 +29,11 @@
 	
 	private String appId;
 	private long userId;
+	/** Requested number of feed items; 0 or less means the default size. */
+	private int newsFeedSize;
+	
+	/** Upper bound on a requested feed size; larger requests are capped to it. */
+	private static final int MAX_NEWS_FEED_SIZE = 100;
 	
 	/**
 	 * Selects which remote page and parameter set getUrl builds; each public show method passes
@@ -87,7 +94,7 @@
 	 private String getDefaultNewsUrl() {
 		 String url = SystemProperties.getInstance().getNewsSystemUrl() + "default.html?";
 		 StringBuilder parameters = new StringBuilder();
-		 parameters.append("&newsFeedSize=" + Constant.NEWS_FEED_SIZE);
+		 parameters.append(getNewsFeedSizeParameter());
 		 parameters.append("&lang=" + getLanguage().getCode());
 		 // Anonymous visitors are sent as loginUserId=0, so the remote system always receives the
 		 // parameter.
@@ -102,7 +109,7 @@
 	 private  String getUserNewsUrl() {
 		 String url = SystemProperties.getInstance().getNewsSystemUrl() + "user.html?";
 		 StringBuilder parameters = new StringBuilder();
-		 parameters.append("&newsFeedSize=" + Constant.NEWS_FEED_SIZE);
+		 parameters.append(getNewsFeedSizeParameter());
 		 parameters.append("&lang=" + getLanguage().getCode());
 		 // userId is the feed owner, separate from the signed-in user below; left unset it is 0.
 		 parameters.append("&userId=" + userId);
@@ -121,7 +128,7 @@
 		 String url = SystemProperties.getInstance().getNewsSystemUrl() + "app.html?";
 		 StringBuilder parameters = new StringBuilder();
 		 // Unlike the other two feeds, the app feed sends no loginUserId.
-		 parameters.append("&newsFeedSize=" + Constant.NEWS_FEED_SIZE);
+		 parameters.append(getNewsFeedSizeParameter());
 		 parameters.append("&lang=" + getLanguage().getCode());
 		 parameters.append("&appId=" + appId.getId());
 		 return url + parameters.toString();
@@ -139,6 +146,26 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	public int getNewsFeedSize() {
+		return newsFeedSize;
+	}
+	public void setNewsFeedSize(int newsFeedSize) {
+		this.newsFeedSize = newsFeedSize;
+	}
+	
+	 /**
+	  * Returns the newsFeedSize query parameter: the requested size capped to MAX_NEWS_FEED_SIZE,
+	  * or Constant.NEWS_FEED_SIZE when no positive size was requested.
+	  */
+	 private String getNewsFeedSizeParameter() {
+		 if(newsFeedSize <= 0) {
+			 return "&newsFeedSize=" + Constant.NEWS_FEED_SIZE;
+		 }
+		 if(newsFeedSize > MAX_NEWS_FEED_SIZE) {
+			 return "&newsFeedSize=" + MAX_NEWS_FEED_SIZE;
+		 }
+		 return "&newsFeedSize=" + newsFeedSize;
+	 }
 
 
 
